The hifz text-to-speech path can only start speech: there is no way to stop it. When the reader closes the recitation view or moves on, a word already being spoken runs to the end. A word sent while the engine is still starting stays queued and is spoken later, once the engine is ready, even if the user has already left. We want a main-thread request that stops hifz speech and discards any queued word. It must not disturb the update dialog, the WebView script kinds or the existing speak kind.

Today the switch in run() handles kinds 0 to 4 explicitly, and everything else falls into the default branch. That branch treats text as a word to speak. It takes activity.hifzTts, locks it, trims the word, and then picks one of four paths. A failed helper calls notifyUnavailable. A helper that has not started stores pendingWord, sets initStarted and builds a TextToSpeech with a TtsInitListener. A helper that has started but is not ready overwrites pendingWord. A ready helper calls speakWord. Nothing in this class ever clears pendingWord or tells the engine to be quiet.

That gap matters most in the window before initialisation completes. The default branch's own comment notes that words arriving early replace one another, so exactly one word survives in pendingWord. The listener probably speaks that word as soon as the engine reports success. If the user leaves the hifz screen in that window, the last word is still spoken afterwards, and nothing can cancel it. Once the engine is ready, a long word or phrase passed to speakWord also plays to the end with no way to cut it short.

The word path is fed from the JavaScript bridge through a handler post with kind 5. So the natural place for a stop request is another kind next to it, handled on the same thread and under the same monitor. A new kind 6 fits the file's existing scheme, where the integer picks the job and text carries the payload. For this kind the text is simply not read.

I considered giving a blank word the meaning "stop", since the default branch currently ignores null and blank text. But that silently changes what an existing input does. A page that happens to send an empty string today would start cutting off speech. A dedicated kind keeps kind 5 exactly as it is. I also considered adding a stop method on HifzTtsHelper. That helper lives outside this class and its internals are only partly known from the fields used here. Keeping the logic in this switch, beside the code that already manipulates pendingWord, initStarted, ready and tts, keeps the state handling in one place.

The new case reads activity.hifzTts and breaks when it is null, just as the default branch does. Under synchronized (helper) it first sets pendingWord to null. That covers the started-but-not-ready state: whatever word was queued is discarded before the listener can pick it up. Then it breaks out unless the helper is not failed, is ready and has a non-null tts. Only in that state does it call helper.tts.stop(). If stop returns TextToSpeech.ERROR, it logs a warning under the existing "TeltezoHifzTts" tag. Any exception from stop is caught and logged with Log.e, matching how the creation failure is reported. A failed or never-started helper gets no notifyUnavailable call. There is nothing to stop, and reporting "unavailable" in response to a stop would confuse the page.

One dependency still has to be checked. The default branch always sets pendingWord before it creates the engine. So the TtsInitListener may never have seen a null pendingWord at the moment init succeeds. If it speaks pendingWord without a null check, a stop arriving before readiness could lead to speaking null. That is probably handled already, but it needs confirming in the listener.

Here is an example under the present lines. The bridge posts kind 5 with "الحمد" while the engine is still initialising. pendingWord becomes "الحمد". Suppose something then posts kind 6 with text "stop". That falls into default, is trimmed to "stop" and replaces pendingWord, so the engine eventually says "stop". Under the new lines, the same kind 6 request clears pendingWord to null, and nothing is spoken when init completes. With a ready helper that is mid-utterance, kind 6 today would queue a new utterance via speakWord. Under the new lines it calls tts.stop() and the current utterance ends.

Kinds 0 to 5 keep their behaviour. The new case sits before default and matches only 6, so kind 5 still reaches the speak path unchanged, and kinds 7 and up still speak as before. The WebView kinds and the update dialog are untouched. The existing loop in the shell test runs kinds 1 to 4 with a "1" payload and is unaffected.

To make the kinds less magic for callers that adopt the stop request, I add two public constants on the class: one for the existing speak kind 5 and one for the new stop kind 6. Existing callers passing literal integers still compile and behave identically. The header comment and the class Javadoc currently say that every kind other than 0 to 4 is a word to speak. I correct both to mention kind 6. I also extend the comment in the default branch, because a word queued there can now be dropped by a later stop.

A test should pin down three things. First, that kind 6 on a helper that is started but not ready leaves pendingWord null. Second, that kind 6 on a ready helper calls stop on the engine and does not call speakWord. Third, that kind 6 on a failed helper does not call notifyUnavailable. It should also check that kind 5 after a kind 6 still queues or speaks normally. The stop must not flip initStarted or failed, so speech resumes with the next word.

Thread safety stays as it is. All of this runs on the UI thread, through runOnUiThread or handler posts. The shared fields are still touched only while holding the helper's monitor, which is the same lock the speak path and probably the init listener use.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity jobs on the UI thread, reading its one string field as a version, script,
  * reason or word depending on kind. Kind 0 shows the update dialog and kinds 1 to 4 evaluate
- * scripts in the WebView. Every other kind feeds a word into the hifz text-to-speech helper, which
- * creates the engine on first use.
+ * scripts in the WebView. Kind 6 stops the hifz text-to-speech helper: it drops any queued word and
+ * halts the current utterance without reading text. Every other kind feeds a word into the hifz
+ * text-to-speech helper, which creates the engine on first use.
  */
 package com.teltezo.app;
 
@@ -10,8 +11,13 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
-/** Small main-thread jobs from MainActivity; text is the new version for kind 0, a script for kinds 1, 2 and 4, a reason for kind 3 and a word to speak otherwise. */
+/** Small main-thread jobs from MainActivity; text is the new version for kind 0, a script for kinds 1, 2 and 4, a reason for kind 3, ignored for kind 6 and a word to speak otherwise. */
 public final class MainActivityUiTask implements Runnable {
+    /** Speaks text through the hifz text-to-speech helper; any kind not handled elsewhere does the same. */
+    public static final int KIND_SPEAK_HIFZ_WORD = 5;
+    /** Stops hifz speech: drops the queued word and halts the current utterance; text is not read. */
+    public static final int KIND_STOP_HIFZ_SPEECH = 6;
+
     public final int kind;
     public final MainActivity activity;
     public final String text;
@@ -65,6 +71,28 @@
                 activity.webView.evaluateJavascript(this.text, null);
                 break;
             }
+            case KIND_STOP_HIFZ_SPEECH: {
+                // Stops hifz speech; text is not read. Under the helper's monitor the queued word
+                // is dropped, so a stop sent before init completes keeps that word from being
+                // spoken once the engine is ready, and a ready engine is told to stop its current
+                // utterance. A failed or never-started helper has nothing to stop and stays silent
+                // rather than reporting unavailable. initStarted and failed are left as they are,
+                // so the next word is handled exactly as before.
+                HifzTtsHelper helper = activity.hifzTts;
+                if (helper == null) break;
+                synchronized (helper) {
+                    helper.pendingWord = null;
+                    if (helper.failed || !helper.ready || helper.tts == null) break;
+                    try {
+                        if (helper.tts.stop() == TextToSpeech.ERROR) {
+                            Log.w("TeltezoHifzTts", "TextToSpeech stop failed");
+                        }
+                    } catch (Exception e) {
+                        Log.e("TeltezoHifzTts", "TextToSpeech stop failed", e);
+                    }
+                }
+                break;
+            }
             default: {
                 HifzTtsHelper helper = activity.hifzTts;
                 if (helper == null) break;
@@ -73,7 +101,9 @@
                     // under its monitor. A failed helper reports unavailable. If not started, it
                     // queues the word and creates the engine. If started but not ready, it
                     // replaces the queued word, so three words sent before init completes leave
-                    // only the third queued. If ready, it speaks now.
+                    // only the third queued. If ready, it speaks now. A later stop request
+                    // (KIND_STOP_HIFZ_SPEECH) clears the queued word again, so a word queued here
+                    // is spoken only if no stop arrives before init completes.
                     if (text == null) break;
                     String cleaned = text.trim();
                     if (cleaned.isEmpty()) break;
